Rows in the in-course links list only react to a plain tap, which opens the link through the registered click listener. A long press on a row does nothing, so the screen has no way to offer a secondary action on a link, such as copying or sharing it, without opening it first. A long press on a row's link area should be reported to the screen with the row position and the link, as taps already are. Registering it must stay optional. Screens that only handle taps must behave exactly as they do now.

The adapter binds each row's title into `tv_link_title`. In the view holder it attaches a single click listener to `ll_link_item`. That listener reads `onItemClickListener` at tap time and passes it `getAdapterPosition()` together with `inCourseLinks.get(getAdapterPosition())`. Nothing is attached for long presses. `ll_link_item` is therefore not long-clickable, and a long press on a row is simply ignored. The only way for the screen to act on a link is to open it.

The gap comes from the adapter's own design. It owns the views, so the screen cannot attach further gesture handling to rows on its own. Any second action has to be routed through the adapter, the same way taps are. The course screen builds the adapter inline and chains `setOnItemClickListener` straight onto the constructor call. The new hook should follow that style: a setter that returns the adapter, so it can be chained after the click setter or before it.

I want a separate `OnItemLongClickListener` interface with its own setter rather than an extra method on `OnItemClickListener`. `OnItemClickListener` is a single-method interface, and the course screen implements it with a lambda. Adding a second abstract method would break that lambda and force every screen to handle long presses. A second method with a default body would keep the lambda compiling, but it would hide the long-press hook inside the tap interface. The adapter could then not tell whether anyone actually wants long presses. Keeping the two apart also leaves the meaning of `setOnItemClickListener` and the tap path unchanged.

The long-press callback returns a boolean, mirroring the platform's `View.OnLongClickListener`. The screen decides whether it consumed the press. If it returns true, the platform performs the long-press haptic feedback and treats the gesture as handled. If it returns false, the press is not consumed, and probably nothing further happens because no context menu is registered for these views.

Optionality is where this handler has to differ from the tap path. The tap handler assumes a listener is set and the header comment says so. That assumption must not carry over to long presses, because existing screens will never register one. Inside the new long-click handler, if `onItemLongClickListener` is null, it returns false. For a screen that never calls the new setter, a long press then stays unconsumed, with no haptic buzz and no exception, which is close to today's behaviour. I also read `getAdapterPosition()` once into a local. If it equals `RecyclerView.NO_POSITION`, the row is being removed or rebound, so I return false instead of indexing the list with it. Reading the position once also guarantees that the position and the link passed to the listener describe the same row. I leave the tap handler as it is, since the task is only about long presses.

Here are two examples. Suppose a course has three links and the screen registers only the tap listener. Today a long press on the third row's link area does nothing, because no long-click listener exists on `ll_link_item`. With the new lines, the handler runs, finds `onItemLongClickListener` null, and returns false, so the outcome is still that nothing happens. Now suppose the screen also chains a long-press listener that copies the link and returns true. A long press on that same row calls it with position 2 and `inCourseLinks.get(2)`, and the press is consumed. A short tap on that row still goes to `onItemClickListener.onItemClick` with position 2 and the same link, exactly as before.

Only `ll_link_item` gets the long-press listener, matching where taps are handled, so the comment above the click listener should now mention long presses as well. The class header comment describes taps only. It needs a sentence saying that long presses go to an optional listener and are left unhandled when none is registered. The new field gets a short doc comment in the same style as the existing one, stating that null means long presses are not consumed. `RecyclerView` is already imported, so `RecyclerView.NO_POSITION` needs no new import.

Callers are unaffected. The course screen's chained `setOnItemClickListener(...)` call still compiles, still returns the adapter, and still receives the same position and link on tap. The constructor, `getItemCount`, the binding of the title and the public `image` field stay the same. The new setter returns `this`, like the existing one, so either order of chaining works.

A test should inflate a holder and pin down four behaviours. Performing a long click with no long-press listener registered returns false and does not throw. With a listener that returns true, a long click reports the bound position and the matching `InCourseLink`, and `performLongClick` returns true. A listener returning false leaves the press unconsumed. A regular click still reaches the tap listener with unchanged arguments when both listeners are set.

@@ -2,7 +2,8 @@
  * Lists in-course links as rows of titles. A tap on a row's link area sends the position and link
  * to the listener registered with setOnItemClickListener. The listener is read at tap time, so it
  * must be set before the first tap, and the link comes from the constructor's list at the holder's
- * current adapter position.
+ * current adapter position. A long press on the same link area goes to the optional listener
+ * registered with setOnItemLongClickListener; without one, the long press is left unhandled.
  */
 package zenlabex.com.adapters;
 
@@ -30,6 +31,10 @@
      * Kept null until setOnItemClickListener is called, and read only inside the row tap handler.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Optional; while null, long presses on a row are not consumed.
+     */
+    private OnItemLongClickListener onItemLongClickListener;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout ll_link_item;
@@ -40,9 +45,20 @@
             ll_link_item = itemView.findViewById(R.id.ll_link_item);
             tv_link_title = itemView.findViewById(R.id.tv_link_title);
 
-            // Only the link area inside the row reacts to taps, not the whole item view.
+            // Only the link area inside the row reacts to taps and long presses, not the whole item view.
             ll_link_item.setOnClickListener(view -> {
                 onItemClickListener.onItemClick(getAdapterPosition(), inCourseLinks.get(getAdapterPosition()));
+            });
+
+            ll_link_item.setOnLongClickListener(view -> {
+                if (onItemLongClickListener == null) {
+                    return false;
+                }
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return onItemLongClickListener.onItemLongClick(position, inCourseLinks.get(position));
             });
 
         }
@@ -78,10 +94,27 @@
     }
 
     /**
+     * Receives a long press on a row's link area. Return true when the press is handled, so it is
+     * consumed and no further long-press handling takes place.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(int position, InCourseLink inCourseLink);
+    }
+
+    /**
      * Returns the adapter so the call can be chained right after the constructor.
      */
     public InCourseLinksRVAdapter setOnItemClickListener(InCourseLinksRVAdapter.OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
         return this;
     }
+
+    /**
+     * Registers the optional long-press listener; pass null to stop consuming long presses.
+     * Returns the adapter so the call can be chained like setOnItemClickListener.
+     */
+    public InCourseLinksRVAdapter setOnItemLongClickListener(InCourseLinksRVAdapter.OnItemLongClickListener onItemLongClickListener) {
+        this.onItemLongClickListener = onItemLongClickListener;
+        return this;
+    }
 }
